When the host activity cannot build its implementation, because the class name extra is missing or the class fails to load or instantiate, it always finishes and starts the package's launch activity. Callers have no way to say where the user should land instead. A flow that knows a better recovery screen, such as a dedicated home or error activity, cannot express it. A package without a launch activity gets no recovery at all. The launch intent should be able to name a fallback activity of the same package to start on failure, while intents without it behave exactly as today.

Today, when `createActivityImpl` ends up with a null loader, it finishes the host. It reads `_lightapp_url` from the host's intent and asks the package manager for `getLaunchIntentForPackage(activity.getPackageName())`. It copies the url into that intent when the url is not empty and starts it. The comment above that call already says the launch intent can be null, in which case the following `putExtra` or `startActivity` throws and the catch only prints the stack trace. So the recovery target is hard-wired to the launch activity, and when there is none, there is no recovery at all.

What is missing is a way for whoever builds the intent for the proxy host to choose the recovery screen. The existing extras (`EXTRA_ACTIVITY_IMPLIMENTATION`, `EXTRA_PLUGIN_APKPATH`, `EXTRA_ACTIVITY_HOST_TYPE`) live in `GeneralActivityBridge`, which I am not touching. So I declare a new package-visible constant next to `TAG`, `EXTRA_FALLBACK_ACTIVITY`, with a distinct key `_fallback_activity` in the same underscore style as `_lightapp_url`. Callers in this package can set it through the constant.

I move the choice of target into a small private helper, `createRelaunchIntent`. It reads the fallback extra from the host intent, tolerating a null intent. When the extra is non-empty, it returns an explicit intent built with `setClassName(activity, fallbackName)`, so the class is resolved in the host's own package. Otherwise it returns exactly the launch intent the code asks for today. The relaunch block then calls the helper in place of the inline package-manager call. The url forwarding, the `startActivity` call and the surrounding catch stay as they are, so the fallback activity receives `_lightapp_url` just as the launch activity does.

One edge case needs care. If the fallback names the proxy host class itself, starting it would carry no implementation extra and fail again. That would produce a relaunch loop. The helper compares the name with `activity.getClass().getName()`, logs through `LogUtils.e` when they match, and falls through to the launch intent. A fallback class that is not declared in the manifest makes `startActivity` throw `ActivityNotFoundException`. The existing catch prints it, which matches how a missing launch activity is handled now. I keep that rather than retrying with the launch intent, because a silent second attempt would hide a misconfigured intent.

I considered a different approach: when loading through `PluginReflect` fails, retry with `Class.forName`. That changes which code runs for a healthy intent and mixes host and plugin classes. Choosing the recovery screen only affects the path that is already a failure. It is also the part the current comments admit is weak.

The class comment says the host "starts the package's launch activity instead". That is no longer always true, so I reword it to mention the fallback. I also rewrite the comment about `getLaunchIntentForPackage` returning null. It now describes the null case as happening only when no fallback is given and the package has no launch activity. The doc on `createActivityImpl` says a relaunch has been requested. That stays accurate, and its return value is still null on failure, so `PluginHostActivity` needs no change.

First example: the intent lacks the implementation name but carries `_fallback_activity` = `com.example.app.HomeActivity` and `_lightapp_url` = `http://x`. `createActivityImplInPlugin` logs "Activity name or plugin name is not specified" and returns null. Under the present lines, the host finishes and the package's launch activity starts with `_lightapp_url` = `http://x`. Under the new lines, it starts an intent whose component is the host package with class `com.example.app.HomeActivity`, carrying the same url. Second example: the same intent without the fallback extra gives the launch activity in both versions. If the package also has no launch activity, both versions hit the caught exception.

A test should pin down four things. With no fallback extra, the started intent equals the package launch intent. With a fallback, the started component's class name matches the extra and `_lightapp_url` is forwarded. A fallback equal to the host class falls back to the launch intent. An empty fallback string is treated as absent.

@@ -2,7 +2,8 @@
  * Builds the implementation object behind a proxy host activity from extras in the host's launch
  * intent. It loads the named class through PluginReflect when a plugin APK path is given, and
  * otherwise through Class.forName. If nothing can be built, it finishes the host and starts the
- * package's launch activity instead.
+ * fallback activity named in the launch intent, or the package's launch activity when none is
+ * named.
  */
 package com.baidu.clouda.mobile.framework.plugin;
 
@@ -15,6 +16,12 @@
 
 class ActivityImplCreator {
 	private static final String TAG = ActivityImplCreator.class.getSimpleName();
+
+	/**
+	 * Optional extra naming an activity class of this package to start when no implementation
+	 * can be built; without it the package's launch activity is started.
+	 */
+	static final String EXTRA_FALLBACK_ACTIVITY = "_fallback_activity";
 
 	/**
 	 * Pairs the created instance with the APK path it came from; apkPath is null when the class
@@ -52,10 +59,10 @@
 			try {
 				String url = activity.getIntent().getStringExtra("_lightapp_url");
 				LogUtils.e(TAG, "Failed to create activity  & url=" + url);
-				// getLaunchIntentForPackage returns null when the package has no launch activity;
-				// the exception that follows is caught and only printed.
-				Intent newIntent = activity.getPackageManager().getLaunchIntentForPackage(
-					activity.getPackageName());
+				// The fallback named in the host's intent wins over the launch activity; when there
+				// is none and the package has no launch activity, newIntent is null and the
+				// exception that follows is caught and only printed.
+				Intent newIntent = createRelaunchIntent(activity);
 				if (!TextUtils.isEmpty(url)) {
 					newIntent.putExtra("_lightapp_url", url);
 				}
@@ -65,6 +72,27 @@
 			}
 		}
 		return activityImpl;
+	}
+
+	/**
+	 * Builds the intent started after a failed creation: the activity named by
+	 * EXTRA_FALLBACK_ACTIVITY when the host's intent carries one that is not the host itself,
+	 * otherwise the package's launch intent, which is null when there is no launch activity.
+	 */
+	private static Intent createRelaunchIntent(Activity activity) {
+		Intent hostIntent = activity.getIntent();
+		String fallbackName = hostIntent == null ? null
+			: hostIntent.getStringExtra(EXTRA_FALLBACK_ACTIVITY);
+		if (!TextUtils.isEmpty(fallbackName)) {
+			if (!fallbackName.equals(activity.getClass().getName())) {
+				Intent fallback = new Intent();
+				fallback.setClassName(activity, fallbackName);
+				return fallback;
+			}
+			LogUtils.e(TAG, "Ignoring fallback activity that names the host itself: " + fallbackName);
+		}
+		return activity.getPackageManager().getLaunchIntentForPackage(
+			activity.getPackageName());
 	}
 
 	/**
